The assignee bottom sheet only looks right at the moment it opens. When a confirmation update arrives while it is open, the bottom padding and the divider above the full-details button no longer match what is shown, and the in-progress button can stay on screen next to the confirm and decline buttons. Spacing, dividers and confirmation views should always follow the latest contact info and the latest confirmation user, whichever arrives first. The divider of the confirmation section should also show consistently while a call is in progress and once a final status is displayed.

The sheet has two sources of data that arrive independently. The contact info comes through the callback passed to `setUpDialog`, and the confirmation user comes first from the constructor and then from `observeConfirmationUsersUpdates()`. Both sources write to the same bottom paddings, and neither knows what the other one has decided. The look of the sheet therefore depends on which of them ran last.

The callback computes `hasConfirmationSection` from the constructor argument `confirmationUser`, so it only ever judges the user that existed when the dialog was built. It shows `viewFullDetailsBtnDivider` when there is both a full-details screen and such a section, and nothing in that callback or in `bindConfirmationUser` hides the divider afterwards. On the other side, `bindConfirmationUser` sets the root's bottom padding to 40dp for every displayed confirmation, without asking whether a full-details screen exists.

Take an assignee with a non-null `detailsId`, status `NOT_CONFIRMED` and `canConfirm` true, whose contact info arrives after the initial bind. The initial bind sets the root to 40dp and the default content to 24dp. The callback then sets the root to 0, so that the full-details button sits at the bottom edge, and shows the divider. When the user taps confirm and an update arrives with `isConfirmationCallInProgress` true, the bind sets the root to 40dp again and a gap opens under the button. With the new rules the root stays at 0 through that update, because a known full-details screen wins over the confirmation padding.

The same example goes wrong in the other direction if the assignee disappears from the updated list. `firstOrNull` gives null and all confirmation views are hidden, but the paddings of the earlier bind stay and the divider above the full-details button stays too. With the new rules the divider is hidden, and both the root and the default content get a bottom padding of 0, which is what the callback intends for an assignee with details and no confirmation section.

There is a related leftover inside the confirmation views. `showConfirmingState` shows `btnConfirming`, but `showConfirmationButtons` never hides it. If a call ends without changing the status, the next update has `NOT_CONFIRMED` and no call in progress, so confirm and decline appear while the in-progress button is still visible. Hiding `btnConfirming` in `showConfirmationButtons` fixes that, and it mirrors how the in-progress state already hides the two action buttons.

`confirmationDivider` has the same kind of dependence on history. Only the buttons state and the hidden state set it, so in the in-progress and final states it keeps whatever visibility the previous state or the layout gave it. I want those two states to show it explicitly, because they do display confirmation content under the contact info. That is also what a user sees today after going from the buttons to a running call. The buttons state keeps its own condition, which needs `canConfirm` or `canDecline`.

The smallest fix would be to guard the 40dp line in `bindConfirmationUser` with a details flag. That would cure the gap, but the stale divider and the stale paddings would remain, and the layout rules would still be spread over two places. I prefer to remember the two inputs, `hasFullDetails` and `confirmationSection`, and to have one function, `updateSheetLayout`, derive the divider and both paddings from them. The callback and the bind each record their input and then call that function, so the arrival order stops mattering.

For the confirmation input I use a small private sealed class with the cases hidden, in progress, buttons and final status. The existing decision order stays: a missing user, a missing status or `NO_CONFIRMATION_REQUESTED` hides the section, then a running call wins over the status, then `NOT_CONFIRMED` gives the buttons, and everything else is final. Choosing the case separately from touching the views lets the layout function use the same decision as the bind, instead of repeating the status test as the callback does now.

Two notions of "has a confirmation" exist today, and I keep both on purpose. The paddings of 40dp and 24dp apply to any displayed confirmation, while the divider above the full-details button also needs `canConfirm` or `canDecline`. The property `allowsAction` carries the stricter test, now evaluated on the latest user. An assignee with details and a final status that allows neither action therefore gets no such divider and a default content padding of 0, just as the callback decides now when it runs after the bind.

Going back to a state without confirmation needs the original paddings, and those come from the layout. I read `paddingBottom` of the root and of the default content right after inflation, before anything else can change them, and use these values when no other rule applies. An assignee without details and without confirmation therefore looks as before. I assume `setUpDialog` does not adjust these two bottom paddings itself, which still has to be checked.

The order of initialisation matters, since the contact info callback might run synchronously inside `setUpDialog`. The new properties are declared before the `init` block, so they have their values by then. In that case the layout is first computed with a hidden section, and the initial bind straight afterwards computes it again with the real one. This is also where the present code is wrong from the start: if the callback runs first, the initial bind overwrites the root padding of 0 with 40dp as soon as the sheet opens.

Until the contact info arrives, `hasFullDetails` is false. During that time a displayed confirmation gets the 40dp and 24dp paddings, the same values the bind sets today, and the padding under the root drops to 0 once a details screen is known. I also set the confirm message for every displayed section, including the final one. There the message view is only made invisible, so its text probably still takes part in measuring the layout.

Nothing changes for the code that opens the sheet. `ScheduleItemView` constructs the factory, and the constructor keeps its parameters. The click handling also stays: `setButtonListeners` still runs on each bind of a displayed confirmation, so a click carries the latest user object.

A test should drive the dialog with a subject for the updates and a controllable contact info callback. It should deliver the same contact info and user in both orders and expect identical bottom paddings and divider visibility. It should then send an in-progress update to an assignee with details and expect a root bottom padding of 0, go back to `NOT_CONFIRMED` and expect `btnConfirming` to be hidden. Finally it should send a list without the assignee and expect the divider to be hidden, once with details and paddings of 0, and once without details and with the paddings from the layout.

@@ -3,15 +3,18 @@
  * participation confirmation, shows the confirm/decline buttons, an in-progress label or the final
  * status text. The factory only stores its arguments and passes them to the nested dialog in
  * createDialog. The dialog's init lets the contact info manager fill the default content and
- * adjust padding in a callback that receives the contact info. It then binds the starting
+ * report in a callback whether a full-details screen exists. It then binds the starting
  * confirmation user and subscribes to the view model's confirmation-user updates, rebinding
- * whichever entry matches assigneeId. The subscription is disposed when the dialog is dismissed,
- * and button clicks are routed back to the view model.
+ * whichever entry matches assigneeId. Contact info and confirmation user can arrive in any order,
+ * so padding and the full-details divider are always derived from the latest state of both. The
+ * subscription is disposed when the dialog is dismissed, and button clicks are routed back to the
+ * view model.
  */
 package com.mirerex.calendar.viewState
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.BottomSheetWithHandleBaseBinding
@@ -81,6 +84,15 @@
         val content: ScheduleItemAssigneeBottomSheetBinding
             get() = binding
 
+        // Bottom paddings as inflated from the layout, used whenever no other rule applies.
+        private val inflatedRootPadding = binding.root.paddingBottom
+        private val inflatedContentPadding = binding.defaultContent.root.paddingBottom
+
+        // The two inputs of updateSheetLayout: whether the contact info has a full-details screen
+        // (false until the contact info arrives) and what the last bind decided to show.
+        private var hasFullDetails = false
+        private var confirmationSection: ConfirmationSection = ConfirmationSection.Hidden
+
         init {
             // Wrapper layout with a handle; the assignee content is added into its content
             // container at the end of init.
@@ -96,48 +108,8 @@
                 loginType,
                 getContactInfoObservable
             ) { contactInfo ->
-                val hasViewMoreDetails = contactInfo.detailsId != null
-                // Uses the same status test as bindConfirmationUser but also requires canConfirm
-                // or canDecline, so a status that allows neither action does not count as a
-                // confirmation section here.
-                val hasConfirmationSection = confirmationUser != null
-                        && confirmationUser.confirmationStatus != null
-                        && confirmationUser.confirmationStatus != ConfirmationStatus.NO_CONFIRMATION_REQUESTED
-                        && (confirmationUser.canConfirm || confirmationUser.canDecline)
-
-                if (hasViewMoreDetails) {
-                    // Removes the outer bottom padding when a full-details screen exists, so the
-                    // full-details button sits at the bottom edge.
-                    content.root.apply { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
-                }
-
-                /*
-                If the user has a view more details screen and a confirmation section, we
-                add a divider between them, otherwise, if there's no confirmation section, the
-                bottom padding of the default content is removed
-                 */
-                if (hasViewMoreDetails && hasConfirmationSection) {
-                    content.viewFullDetailsBtnDivider.show()
-                } else if (hasViewMoreDetails) {
-                    content.defaultContent.root.apply {
-                        setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                    }
-                } else if (hasConfirmationSection) {
-                    content.root.apply {
-                        if (confirmationUser != null && confirmationUser.confirmationStatus != null
-                            && confirmationUser.confirmationStatus != ConfirmationStatus.NO_CONFIRMATION_REQUESTED
-                        ) {
-                            // Sets the same 40dp bottom padding on the root that
-                            // bindConfirmationUser applies.
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                DimensionsHelper.pixelSizeFromDp(context, 40)
-                            )
-                        }
-                    }
-                }
+                hasFullDetails = contactInfo.detailsId != null
+                updateSheetLayout()
             }
 
             // initial bind from the factory
@@ -147,7 +119,7 @@
             disposable = viewModel.observeConfirmationUsersUpdates().subscribe { users ->
                 val updatedUser = users.firstOrNull { it.id == assigneeId }
                 // firstOrNull gives null when the assignee is not in the list, and
-                // bindConfirmationUser then hides every confirmation view.
+                // bindConfirmationUser then hides every confirmation view and drops its spacing.
                 bindConfirmationUser(updatedUser)
             }
 
@@ -162,23 +134,45 @@
             setContentView(baseBinding.root)
         }
 
-        // Chooses the message by whether the assignee is the signed-in user, then picks one of
-        // three states, where an in-progress call wins over the status; for example, NOT_CONFIRMED
-        // with a call in progress shows the confirming label, not the buttons.
-        private fun updateConfirmationState(
-            user: ConfirmationUser,
-            confirmationStatus: ConfirmationStatus
-        ) {
+        // What the confirmation part of the sheet shows. allowsAction tells whether participation
+        // can be confirmed or declined, which the full-details divider depends on.
+        private sealed class ConfirmationSection(val allowsAction: Boolean) {
+            object Hidden : ConfirmationSection(false)
+
+            class InProgress(val user: ConfirmationUser) :
+                ConfirmationSection(user.canConfirm || user.canDecline)
+
+            class Buttons(val user: ConfirmationUser) :
+                ConfirmationSection(user.canConfirm || user.canDecline)
+
+            class FinalStatus(val user: ConfirmationUser) :
+                ConfirmationSection(user.canConfirm || user.canDecline)
+        }
+
+        // A null user, a null status or NO_CONFIRMATION_REQUESTED hides the section. Otherwise an
+        // in-progress call wins over the status; for example, NOT_CONFIRMED with a call in
+        // progress shows the confirming label, not the buttons.
+        private fun confirmationSectionFor(user: ConfirmationUser?): ConfirmationSection {
+            val status = user?.confirmationStatus
+            if (user == null || status == null ||
+                status == ConfirmationStatus.NO_CONFIRMATION_REQUESTED
+            ) {
+                return ConfirmationSection.Hidden
+            }
+
+            return when {
+                user.isConfirmationCallInProgress -> ConfirmationSection.InProgress(user)
+                status == ConfirmationStatus.NOT_CONFIRMED -> ConfirmationSection.Buttons(user)
+                else -> ConfirmationSection.FinalStatus(user)
+            }
+        }
+
+        // Chooses the message by whether the assignee is the signed-in user.
+        private fun setConfirmMessage(user: ConfirmationUser) {
             if (user.id == viewModel.userHelper.currentUserId) {
                 binding.tvConfirmMessage.setText(R.string.please_confirm_participation_message)
             } else {
                 binding.tvConfirmMessage.setText(R.string.other_user_participation_message)
-            }
-
-            when {
-                user.isConfirmationCallInProgress -> showConfirmingState(user.isConfirming)
-                confirmationStatus == ConfirmationStatus.NOT_CONFIRMED -> showConfirmationButtons(user)
-                else -> showConfirmedState(user)
             }
         }
 
@@ -193,6 +187,7 @@
             binding.tvConfirmMessage.makeInvisible()
             binding.btnDecline.hide()
             binding.btnConfirm.hide()
+            binding.confirmationDivider.show()
             binding.tvConfirmationStatus.show()
             // The read-response button appears only when the assignee left a comment.
             binding.btnReadResponse.showIf(user.comment != null)
@@ -226,11 +221,12 @@
             binding.tvConfirmationStatus.text = text
         }
 
-        // isConfirming picks the confirming or declining label for the in-progress button, while
-        // the other confirmation views are hidden.
+        // isConfirming picks the confirming or declining label for the in-progress button. The
+        // message and divider stay visible, while the other confirmation views are hidden.
         private fun showConfirmingState(isConfirming: Boolean) {
             binding.tvConfirmationStatus.hide()
             binding.btnReadResponse.hide()
+            binding.confirmationDivider.show()
             binding.tvConfirmMessage.show()
             binding.btnConfirming.show()
             binding.btnDecline.hide()
@@ -246,6 +242,8 @@
         }
 
         private fun showConfirmationButtons(user: ConfirmationUser) {
+            // Still visible here when a call ended without changing the status.
+            binding.btnConfirming.hide()
             binding.tvConfirmationStatus.hide()
             binding.btnReadResponse.hide()
             // The message and divider appear when either action is allowed; each button follows
@@ -256,32 +254,58 @@
             binding.btnDecline.showIf(user.canDecline)
         }
 
-        // A null user, a null status or NO_CONFIRMATION_REQUESTED hides all confirmation views;
-        // otherwise the state, listeners and padding are refreshed. Called once from init and
-        // again on every update.
+        // Refreshes the confirmation views, their listeners and the sheet layout. Called once from
+        // init and again on every update.
         private fun bindConfirmationUser(user: ConfirmationUser?) {
-            if (user?.confirmationStatus != null &&
-                user.confirmationStatus != ConfirmationStatus.NO_CONFIRMATION_REQUESTED
-            ) {
-                // The null check in the condition above guarantees a status here.
-                updateConfirmationState(user, user.confirmationStatus!!)
+            val section = confirmationSectionFor(user)
+            confirmationSection = section
+
+            if (user != null && section !is ConfirmationSection.Hidden) {
+                setConfirmMessage(user)
                 // Listeners are set again on each bind so clicks carry the latest user object.
                 setButtonListeners(user)
-                binding.root.apply {
-                    // The root gets 40dp bottom padding and the default content 24dp whenever a
-                    // confirmation is shown.
-                    setPadding(paddingLeft, paddingTop, paddingRight, DimensionsHelper.pixelSizeFromDp(context, 40))
+            }
+
+            when (section) {
+                is ConfirmationSection.Hidden -> hideConfirmationViews()
+                is ConfirmationSection.InProgress -> showConfirmingState(section.user.isConfirming)
+                is ConfirmationSection.Buttons -> showConfirmationButtons(section.user)
+                is ConfirmationSection.FinalStatus -> showConfirmedState(section.user)
+            }
+            updateSheetLayout()
+        }
+
+        // Derives the full-details divider and both bottom paddings from the latest contact info
+        // and confirmation section, so the result does not depend on which of them arrived last.
+        private fun updateSheetLayout() {
+            val isConfirmationShown = confirmationSection !is ConfirmationSection.Hidden
+            val allowsAction = confirmationSection.allowsAction
+
+            binding.viewFullDetailsBtnDivider.showIf(hasFullDetails && allowsAction)
+
+            binding.root.setBottomPadding(
+                when {
+                    // The full-details button sits at the bottom edge.
+                    hasFullDetails -> 0
+                    isConfirmationShown -> DimensionsHelper.pixelSizeFromDp(context, 40)
+                    else -> inflatedRootPadding
                 }
-
-                binding.defaultContent.root.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, DimensionsHelper.pixelSizeFromDp(context, 24))
+            )
+            binding.defaultContent.root.setBottomPadding(
+                when {
+                    // Without the divider the full-details button follows without a gap.
+                    hasFullDetails && !allowsAction -> 0
+                    isConfirmationShown -> DimensionsHelper.pixelSizeFromDp(context, 24)
+                    else -> inflatedContentPadding
                 }
-            } else {
-                hideConfirmationViews()
-            }
-        }
-
-        // Only visibility changes here; padding set by an earlier bind is left as it was.
+            )
+        }
+
+        private fun View.setBottomPadding(bottomPadding: Int) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+
+        // Only visibility changes here; updateSheetLayout takes care of the padding.
         private fun hideConfirmationViews() {
             binding.btnConfirm.hide()
             binding.btnConfirming.hide()
